The write adapter lets callers stream int, long, float, double and byte values by index through a count and a callback. Booleans have no such path. Anyone storing a boolean column must first build a filled BooleanArray for copyFromArray, or write their own loop around writeBoolean. That forces an extra allocation or repeated boilerplate for a type the adapter already handles one value at a time. Please add a callback-based way to write a sequence of booleans. It must work with every existing adapter without changes to them, and the interface's documentation must stay accurate.

This interface describes everything a PGB adapter can write. For single primitives there is one method per type, including writeBoolean. For bulk data there are copyFromArray overloads taking byte[], BooleanArray, IntArray, LongArray, FloatArray and DoubleArray. Then there is the family of writeArray methods: writeArrayInt, writeArrayLong, writeArrayFloat, writeArrayDouble and writeArrayByte. Each takes a long element count and a callback that returns the value at a long index. Storers use that family to avoid materialising arrays. For example, the node key mapping is written by passing a lambda that calls mapping.idToIntKey or mapping.idToLongKey for each index.

Boolean is the one primitive that has a single-value writer and a typed-array copy but no callback variant. A caller that can compute a boolean per index has two choices today. It can allocate and fill a BooleanArray just to hand it to copyFromArray, or it can write its own loop over writeBoolean. The second is exactly what the writeArray family exists to spare callers. The gap is structural, not a bug, but it makes booleans the odd one out.

The obvious shape would mirror the others: an abstract writeArrayBoolean plus a WriterCallBackBoolean interface. But this interface has at least two implementers, MemoryMapper and OutStreamDataAdapter, and an abstract method would stop both from compiling until each grows its own implementation. I want the feature to arrive without touching them. So I make writeArrayBoolean a default method. It asks the callback for each index from 0 up to numElements minus one and passes each value to writeBoolean. Adapters that can do better, such as a memory-mapped one writing straight into its buffer, can override it later.

Building on writeBoolean rather than on copyFromArray(BooleanArray) is deliberate. The default method only has the interface to work with, and writeBoolean is the one boolean writer it can call per element without allocating. This has a consequence I need to write down. The bytes produced are whatever writeBoolean produces, repeated. That is probably not the same layout copyFromArray(BooleanArray) uses, since a bulk boolean copy may well pack or size values differently. I can't promise equivalence, so the javadoc says the method matches repeated writeBoolean calls and is not necessarily what copyFromArray(BooleanArray) writes. I also add a short javadoc on writeBoolean itself. It notes that this method's encoding also fixes the encoding of sequences written through the default writeArrayBoolean, so an implementer changing one knows it affects the other.

For the count, I reject negatives with an IllegalArgumentException that includes the value. A plain for loop would silently write nothing for a negative count. A negative count can only come from a caller bug, such as an overflowed size, and writing nothing would leave a stored file quietly short. Zero is valid and writes nothing. The index type stays long, matching the other callbacks and the comment on writeArrayInt that these sequences are not tied to the int range of Java arrays.

Two examples make the behaviour concrete. Take numElements of 3 and a callback idx -> idx % 2 == 0. Today there is no method to call, and the caller must either loop itself or fill a three-element BooleanArray. With the new method the callback is invoked with 0, 1 and 2, in that order. writeBoolean then receives true, false and true. With numElements of -1 the call throws IllegalArgumentException before the callback is ever consulted, so nothing reaches the underlying stream.

The new callback interface goes next to the others as WriterCallBackBoolean, with boolean getValue(long idx). The shared javadoc above the callbacks currently says the five callback interfaces share one shape and differ only in return type. With a sixth that sentence becomes false, so I change the count. The file header describes the writeArray methods as taking a count and a callback. I extend it to say booleans can be written that way too, and that unless an adapter overrides it this goes through writeBoolean one value at a time. That keeps the header honest about the one method that is not implemented per adapter.

Nothing existing changes behaviour. Every current method keeps its signature, and no implementer is required to add anything. The existing calls, writeLong, copyFromArraySequential, copyFromArray on a wrapped array, and the writeArrayInt and writeArrayLong lambdas, compile and behave as before. Since the callbacks are single-method interfaces, callers can pass a lambda for the boolean one just as they already do for int and long. No stored format changes either: nothing in the program calls the new method yet, and when something does it produces only bytes writeBoolean already produces.

A test should use a small recording implementation of the interface, or one of the real adapters over an in-memory sink. It should pin down several things. The callback is invoked exactly numElements times with indices in ascending order from 0. The values reach writeBoolean in that order. A count of zero calls neither the callback nor writeBoolean. A negative count throws IllegalArgumentException without invoking the callback. For an adapter with a reader, a round trip should check that values written with writeArrayBoolean read back as the same number of single booleans.

One thing still has to be checked before relying on this in a storer. If a boolean property ends up written through this method rather than copyFromArray(BooleanArray), the reader for that property must expect per-value booleans. That choice belongs to whichever storer adopts it, not to this interface, so for now I only make the option available and document its encoding.

@@ -2,7 +2,8 @@
  * Declares the write side of a PGB adapter, on top of PgbAdapter. Single primitives, byte arrays
  * and the runtime's typed arrays all go through one implementation. The writeArray methods take an
  * element count and a callback instead of a filled array, so the caller supplies each value by
- * index rather than building the array first.
+ * index rather than building the array first. Booleans can be written the same way; unless an
+ * adapter overrides it, that goes through writeBoolean one value at a time.
  */
 package oracle.pgx.loaders.files.binary;
 
@@ -30,6 +31,11 @@
 
   void writeDouble(double val) throws IOException;
 
+  /**
+   * Writes one boolean. The default {@link #writeArrayBoolean(long, WriterCallBackBoolean)} writes
+   * each element through this method, so the encoding chosen here also fixes the encoding of
+   * boolean sequences written that way.
+   */
   void writeBoolean(boolean val) throws IOException;
 
   void copyFromArray(byte[] src) throws IOException;
@@ -60,12 +66,32 @@
 
   void writeArrayByte(long numElements, WriterCallBackByte callback) throws IOException;
 
+  /**
+   * Writes {@code numElements} boolean values, asking the callback for each index in ascending
+   * order starting at 0. Each value goes out exactly as {@link #writeBoolean(boolean)} would write
+   * it, so the result matches the same number of single boolean writes. This is not necessarily the
+   * layout {@link #copyFromArray(BooleanArray)} produces. Adapters with a faster bulk path may
+   * override this.
+   *
+   * @param numElements number of values to write, must not be negative
+   * @param callback supplies the value at each index
+   * @throws IOException if writing any value fails
+   */
+  default void writeArrayBoolean(long numElements, WriterCallBackBoolean callback) throws IOException {
+    if (numElements < 0) {
+      throw new IllegalArgumentException("numElements must not be negative: " + numElements);
+    }
+    for (long idx = 0; idx < numElements; idx++) {
+      writeBoolean(callback.getValue(idx));
+    }
+  }
+
   void writeArrayTimeWithTimeZone(MultiByteArray arr) throws IOException;
 
   void writeArrayTimestampWithTimeZone(MultiByteArray arr) throws IOException;
 
   /**
-   * Gives the value at one position. The five callback interfaces share this shape and differ only
+   * Gives the value at one position. The six callback interfaces share this shape and differ only
    * in return type.
    */
   interface WriterCallBackInt {
@@ -88,4 +114,8 @@
     byte getValue(long idx);
   }
 
+  interface WriterCallBackBoolean {
+    boolean getValue(long idx);
+  }
+
 }
